Starting a pinch with two fingers that land close together misbehaves. If the fingers are 10 px apart or less when the second one touches, the first move that spreads them can crash on a missing pinch centre. If an earlier pinch left a centre behind, that move instead zooms by a huge factor around a point from the old gesture, and it throws away any drag made before the second finger landed. A pinch should begin from where the image currently is, measured from the first usable finger spread, and should never jump or crash.

Today, when a second finger lands, the pointer-down branch sets `touchMode` to 2 and stores `spacing(event)` in `oldDist` no matter how small it is. Only when that spread is above 10f does it also build `midPoint` and copy the shown matrix into `savedMatrix`. When the spread is 10 px or less, the code still switches into pinch mode, but with a tiny `oldDist`, an unset or stale `midPoint`, and a `savedMatrix` that still holds whatever the first finger's press stored.

The move branch for mode 2 does nothing while the fingers stay within 10 px. As soon as they move further apart it computes `newDist / oldDist` and calls `postScale` around `midPoint.x` and `midPoint.y`. That leads to three separate failures, all from the same cause. Nothing checks whether the pinch ever got a usable starting point.

The first failure is a crash. `midPoint` starts out null and is only ever assigned in the pointer-down branch under the spread check. So the very first pinch in a view's life that starts with close fingers dereferences null on its first real move.

The second failure is the jump. Take fingers landing at (100,100) and (105,100). That gives `oldDist` 5. If they then move to (100,100) and (200,100), `newDist` is 100, so `scale` is 20. If an earlier pinch had set `midPoint`, the image scales twentyfold around that old centre rather than around the current fingers.

The third failure is lost work. `savedMatrix` was not refreshed at pointer-down, so it still holds the matrix from the first finger's press. Any drag done before the second finger landed is thrown away, because the move branch rebuilds `currentMatrix` from `savedMatrix` before scaling.

What I want is a pinch that is pending until the two fingers are spread more than 10 px apart. At that moment the pinch should take its reference spread, its centre and its base matrix, all from the state on screen at that instant. From then on it should behave exactly as today. While pending, the image should stay exactly where it is, which includes any drag offset it already has.

I'll keep `touchMode` meaning what it means now and add a separate public flag, `pinchStarted`, that says whether the current pinch has its reference values. A new mode number would be the other obvious route. But `touchMode` is public, `ImageGestureListener` writes 3 into it, and the release branch treats every mode other than 1 as a finished pinch. A fifth value would have to be threaded through all of those comparisons. It would also blur what mode 2 means to the listeners that read this view's fields. A boolean next to the mode keeps the state machine's meaning intact.

The setup work moves into one helper, `startPinch(MotionEvent)`. It measures the spread, and if the spread is not above the threshold it returns false and touches nothing. Otherwise it sets `oldDist`, builds `midPoint` from the two pointers exactly as the old code did, copies `getImageMatrix()` into `savedMatrix`, and marks the pinch as started. Both pointer-down and move call it, so the rule lives in one place. Because `setImageMatrix(currentMatrix)` runs at the end of every event outside mode 3, `getImageMatrix()` at that point reflects the drag done so far. That is what keeps a mid-drag pinch from snapping back.

I also name the threshold as a constant, `MIN_PINCH_SPREAD`. The literal 10f already appears twice and is about to gain a third use. The comparison stays strictly greater-than, so a spread of exactly 10 px still counts as too small, as it does today.

Pointer-down will set mode 2, clear `pinchStarted`, and try `startPinch`. Clearing first matters when a third finger lands during a pinch that has already started. Today that case re-measures pointers 0 and 1 and restarts from the shown matrix when the spread allows it. The new code does the same, and falls back to pending if that pair happens to be too close. Pointer-up will clear the flag alongside setting mode 0, so a later pinch never inherits a started state. The existing comment there stays true.

In the move branch, mode 2 with no started pinch only calls `startPinch`. If that succeeds on this event, nothing is scaled yet, which is the same as scaling by 1. On that event the pending path leaves `currentMatrix` untouched, and `currentMatrix` still matches the image on screen, so the image does not move on that event. Once started, the existing scaling code runs unchanged: it still checks the spread against the threshold, still scales relative to `oldDist`, and still rebuilds from `savedMatrix` so scaling does not compound. I'll extend its comment to say the reference is the first spread above the threshold. I'll also add a line to the class header noting that a pinch can wait.

Running the earlier example under the new lines: the fingers land 5 px apart, so the pinch is pending and the image stays put. The move to a 100 px spread starts the pinch with `oldDist` 100, centre (150,100), and the currently shown matrix as base, with no change on screen. A further move to 150 px scales by 1.5 around (150,100). The other case is fingers landing 80 px apart during a drag. The pinch starts immediately from the dragged matrix, and every later move behaves as it did before for the common case.

Release handling needs no change. Lifting either finger of a pending pinch sets mode 0 through pointer-up. The release branch then treats the gesture as it already treats any pinch whose mode was reset. The image was never scaled, so it is shifted into bounds rather than snapped back. The only exception is when the image was already smaller than `fitRect`. The double-tap listener reads `savedMatrix`, `initialMatrix` and the rectangles, none of which change meaning. It probably still compares `savedMatrix` against `initialMatrix` on a fresh press, which the pointer-down path does not affect.

A test should cover the following. A first-ever pinch whose fingers land 10 px or less apart and then spread must not throw, and must not change the matrix until a move after the one that crosses the threshold. The scale after that must be the ratio to the first spread above 10 px, around the centre taken at that moment. A drag followed by a close-fingered pinch must keep the drag's translation. A spread of exactly 10 px must remain pending.

@@ -1,7 +1,9 @@
 /*
  * Image view with drag-to-pan and pinch-to-zoom through its image matrix. Each event is first
  * offered to a GestureDetector; events it does not consume drive a mode machine in which 1 is
- * dragging, 2 is pinching and 0 is idle. Moves are applied to a copy of the matrix saved when the
+ * dragging, 2 is pinching and 0 is idle. A pinch whose fingers land 10 px or less apart waits,
+ * with the image unmoved, until they spread further; only then does it take its starting spread,
+ * midpoint and matrix. Moves are applied to a copy of the matrix saved when the
  * gesture starts. On release, the image either snaps back to its first matrix or is shifted so
  * that no gap shows at its edges. Touch is ignored until setCanHandleTouch(true) and while there
  * is no drawable.
@@ -35,6 +37,9 @@
 	public float viewWidth;
 	public float viewHeight;
 	public boolean canHandleTouch = false;
+	public boolean pinchStarted = false;
+
+	private static final float MIN_PINCH_SPREAD = 10f;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
@@ -52,6 +57,25 @@
 		final float x = event.getX(1) - event.getX(0);
 		final float y = event.getY(1) - event.getY(0);
 		return (float)Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Starts a pinch from the first two pointers if they are more than 10 px apart: their spread
+	 * and midpoint become the reference for later moves, and the matrix shown now becomes the base
+	 * that those moves scale. Fingers 10 px or less apart leave the pinch pending and change
+	 * nothing. Returns whether the pinch has started.
+	 */
+	public final boolean startPinch(MotionEvent event) {
+		final float dist = spacing(event);
+		if (dist <= MIN_PINCH_SPREAD) {
+			return false;
+		}
+
+		oldDist = dist;
+		midPoint = new PointF((event.getX(1) + event.getX(0)) / 2, (event.getY(1) + event.getY(0)) / 2);
+		savedMatrix.set(getImageMatrix());
+		pinchStarted = true;
+		return true;
 	}
 
 	/**
@@ -127,11 +151,11 @@
 
 			case MotionEvent.ACTION_POINTER_DOWN:{
 				touchMode = 2;
-				oldDist = spacing(event);
-				if (oldDist > 10f) {
-					midPoint = new PointF((event.getX(1) + event.getX(0)) / 2, (event.getY(1) + event.getY(0)) / 2);
-					savedMatrix.set(getImageMatrix());
-				}
+				// Fingers that land too close together give no usable spread or midpoint, so the
+				// pinch stays pending and the first move that spreads them further starts it from
+				// the matrix shown at that moment.
+				pinchStarted = false;
+				startPinch(event);
 				break;
 			}
 
@@ -139,6 +163,7 @@
 				// Lifting any finger ends the pinch; the remaining finger moves nothing until a
 				// new press.
 				touchMode = 0;
+				pinchStarted = false;
 				break;
 			}
 
@@ -151,14 +176,20 @@
 					currentMatrix.postTranslate(dx, dy);
 
 				} else if (touchMode == 2) {
-					float newDist = spacing(event);
-					if (newDist > 10f) {
-						// Scale is relative to the spread at pinch start, so 100 px growing to 150
-						// px gives 1.5 around the midpoint; the matrix is rebuilt from savedMatrix
-						// on each move, so scaling does not compound.
-						float scale = newDist / oldDist;
-						currentMatrix.set(savedMatrix);
-						currentMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+					if (!pinchStarted) {
+						// A pending pinch only takes its reference once the fingers are far
+						// enough apart; the image stays where it is on this move either way.
+						startPinch(event);
+					} else {
+						float newDist = spacing(event);
+						if (newDist > MIN_PINCH_SPREAD) {
+							// Scale is relative to the first spread above 10 px, so 100 px growing
+							// to 150 px gives 1.5 around the midpoint; the matrix is rebuilt from
+							// savedMatrix on each move, so scaling does not compound.
+							float scale = newDist / oldDist;
+							currentMatrix.set(savedMatrix);
+							currentMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+						}
 					}
 				}
 
